The answer countdown in the prompt view looks the same from its first second to its last, so someone busy with a questionnaire gets no hint that time is nearly up. Let a screen ask for a warning: it picks how many seconds before the end the warning begins and which colour the time text then takes. The chosen second itself counts as part of the warning. Once the countdown is cancelled, the text returns to its normal colour. A zero or negative number of seconds means no warning, and screens that never ask for one must look exactly as they do now.

On each tick the view splits the remaining whole seconds into minutes and seconds, pads both to two digits and puts the result into tvTime. That text is the only thing the tick changes. The colour of tvTime is whatever the inflated layout gives it, so a reading of two minutes and a reading of five seconds carry the same visual weight. The information needed for a warning is already there in the tick, as the local time, but nothing acts on it.

The view is the right owner for this. A screen could run its own second timer alongside, but the two would drift apart, and tvTime is a private field, so the screen has no clean way to recolour it. A per-tick callback would be another route, yet it would push the threshold comparison and the colour reset onto every caller. I prefer one setter that takes the threshold and the colour together, because neither means anything without the other. The colour is a resolved int, which leaves its choice to the screen and needs no new resource in this module.

The warning has to be optional. WWHappyDetailFragment starts the countdown with setAnswerTime and WWHappyRulesTest does the same with 125, and neither asks for a warning today. The threshold field therefore starts at zero, and zero or less means off. The check for a positive threshold must be explicit: with only a less-or-equal comparison, a threshold of zero would still match a final tick with zero whole seconds left and paint the text in colour 0, which is fully transparent.

I compare against the same whole-second value that produces the digits, not against raw milliseconds. That way the colour changes together with the number the user reads. Take a threshold of 10 and some red. With time at 11 the text is "00:11" and stays in its normal colour; with time at 10 it is "00:10" and turns red. Under the present lines both readings appear in the same colour. With no threshold set, a time of 10 still gives "00:10" in the normal colour, as it does now.

To return to normal I need to know what normal is. I take it from tvTime in init, right after the view is found and before anything can have recoloured it. I keep the whole ColorStateList from getTextColors instead of the single value from getCurrentTextColor. If the layout uses a state-dependent colour, putting back one int would flatten it, even for screens that never turn the warning on, since the ordinary branch also sets the colour on each tick.

The reset belongs in cancelTimerAndAllAnimation. The fragment calls that method directly, and a cancelled countdown has no further tick to correct a red text left behind. Its digits may stay where they stopped, but red digits that no longer move would suggest an urgency that is gone. The natural end of the countdown probably passes through the same method too, which is worth confirming, because then a single reset covers both endings.

Changing the setting while a countdown is running takes effect at the next tick, at most about a second later. I find that acceptable and simpler than remembering the last remaining time just to repaint at once. Switching the warning off midway works the same way, since the ordinary branch restores the saved colours. The threshold and colour survive a cancel, so a screen sets them once and they hold for later countdowns. A threshold longer than the countdown simply means the warning colour shows from the first tick.

A test should pin the boundary: with a threshold of 10, the normal colour at "00:11" and the warning colour at "00:10". It should also check that cancelling inside the warning period restores the original colours, that a threshold of zero or below never changes them, and that a view with no warning configured keeps its layout colour through to the end.

@@ -10,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +38,12 @@
 
     private static final int SECOND = 1000;
 
+    // The text colours from the layout, put back whenever the warning does not apply.
+    private ColorStateList mDefaultTimeColors;
+    // Zero or less means that the countdown never shows a warning.
+    private int mWarningSeconds = 0;
+    private int mWarningColor;
+
     public HappyPromptView(Context context) {
         super(context);
         init();
@@ -52,6 +59,7 @@
         setBackgroundResource(R.drawable.wwh_bg_round_purple);
         tvSubmitCount = (TextView) findViewById(R.id.tv_submit_count);
         tvTime = (TextView) findViewById(R.id.tv_time);
+        mDefaultTimeColors = tvTime.getTextColors();
         ivTime = (ImageView) findViewById(R.id.iv_time);
         ivWave = (ImageView) findViewById(R.id.iv_wave);
         ivBubble = (ImageView) findViewById(R.id.iv_bubble);
@@ -91,6 +99,7 @@
                 String result = (minute >= 10 ? minute : ("0" + minute))
                         + ":" + (second >= 10 ? second : "0" + second);
                 tvTime.setText(result);
+                updateTimeColor(time);
             }
 
             @Override
@@ -202,6 +211,32 @@
         }
         stopWaveAnimation();
         stopBubbleAnimation();
+        // No tick follows that could take the warning colour away again.
+        tvTime.setTextColor(mDefaultTimeColors);
+    }
+
+    /**
+     * 设置倒计时快结束时的提醒，倒计时进行中调用则从下一秒开始生效
+     *
+     * @param seconds 剩余多少秒（含）开始提醒，小于等于0表示不提醒
+     * @param color   提醒时倒计时文字的颜色值（不是资源id）
+     */
+    public void setWarningTime(int seconds, int color) {
+        mWarningSeconds = seconds;
+        mWarningColor = color;
+    }
+
+    /**
+     * 根据剩余秒数更新倒计时文字的颜色
+     */
+    private void updateTimeColor(long secondsLeft) {
+        // Compares the same whole seconds that are displayed, so with a threshold of 10 the
+        // colour changes exactly when the text reads "00:10".
+        if (mWarningSeconds > 0 && secondsLeft <= mWarningSeconds) {
+            tvTime.setTextColor(mWarningColor);
+        } else {
+            tvTime.setTextColor(mDefaultTimeColors);
+        }
     }
 
     private OnAnswerTimeFinishListener mOnAnswerTimeFinishListener;
